Pausing an exercise does not reliably hold it. A paused countdown can still finish and jump ahead if it was in its last moments, and pressing continue before the countdown has shown anything ends the exercise. If the user switches to another app, the seconds keep running out and the next screen gets launched behind their back. If the system rebuilds the screen, the exercise starts over from 35 seconds, even when it was paused. The countdown should stop as soon as it is paused, stand still while the screen is hidden, and keep its remaining time and paused state across a rebuild.

The countdown exists twice. One anonymous CountDownTimer is built at the end of onCreate and a second, with the same onTick and onFinish bodies, is built in the continuar handler. They are held together by isPaused, isCanceled and timeRemaining, and every control that should stop the exercise only sets a flag and trusts the running timer to notice. All the trouble I want to fix comes from that arrangement.

The flags are read in onTick and nowhere else. onFinish calls onCountdownFinish without looking at either of them. So if the user presses pausa after the last tick but before the end, nothing stands between the pause and the jump to Pause_24. The left arrow has the same hole: it sets both flags and opens Pause_23, yet a timer in its final moments can still finish and open Pause_24 as well. The window is short, around one 100 ms interval, but a pause should have no window at all.

The starting value of timeRemaining is the second problem. It begins at 0 and is first written by a tick. If continuar is pressed before any tick has run, the handler copies 0 into remaining and builds a CountDownTimer for 0 ms, which presumably finishes straight away. A user who asks to continue would then lose the whole exercise. The honest starting value is the full duration.

The third problem is the lifecycle. onStop stops the GIF and does nothing to the timer, and onStart only restarts the GIF. Suppose 12000 ms are left when the user goes to another app. Under the present lines the timer keeps running, and 12 seconds later onCountdownFinish whistles, speaks if the preferences allow it, and starts Pause_24 while the user is elsewhere. With the new lines onStop cancels the timer with 12000 ms or slightly more still stored, and onStart builds a new one from that value, so the label carries on at 12 and the bar at 34, which is 12000 divided by 350.

The fourth is a rebuild of the activity. onCreate always starts a fresh timer of duration * 1000 ms and never reads icicle for it. Take an exercise paused at 20300 ms: today a rebuilt screen shows 35 and begins counting, although the user had paused it. After the change, the saved 20300 and the paused flag come back, the label reads 20, the bar stands at 58, and nothing moves until continuar is pressed.

My approach is to have one place that builds the timer and one that stops it. startCountdown always builds from timeRemaining, and haltCountdown cancels whatever is running and drops the reference. Because startCountdown halts first, two timers can never count side by side, even if continuar is pressed while the exercise is already running. That press still restarts from the current value and still speaks the cue, as it does now.

I considered keeping the flags and adding a check to onFinish. That would close the hole in the last interval, but the duplicated bodies would stay, and a timer halted by a flag would still need a separate rule for the hidden screen. Cancelling directly is simpler. The continuar handler already calls timer.cancel() from outside a tick, so I am relying on the helper class for nothing it is not trusted with today.

With direct cancelling, isCanceled has no job left. It was set when leaving the screen so that the timer would end itself, and haltCountdown does that at once. The arrows and the exit button of the dialog therefore call haltCountdown and go on as before. isPaused stays, but with a narrower meaning: the user has stopped the exercise. Hiding the screen must not set it, because that is how onStart knows whether to carry on or to wait.

That distinction decides what happens on return. If the user merely switched away while the exercise was running, it resumes where it was. If they opened the detail screen, the share chooser or a dialog, the control had already paused it, so it waits for continuar just as it does today. I prefer this to pausing on every onStop, which would make someone whose screen was briefly covered press an extra button for no reason.

Moving the first start from onCreate to onStart follows from this. onStart runs after onCreate on a first launch as well, so the same condition covers the first start and every return. By then progressBar, textView and ttsManager are assigned. Nothing changes for whoever opens the screen: Pause_24 launches MainActivity23 with a plain Intent for the class and Pause_23 refers to it too, and neither needs to pass anything new.

A rebuilt screen that is paused gets no tick, so nobody would draw its numbers. For that reason the drawing moves into showTimeRemaining, which the tick calls and which onCreate also calls once. The arithmetic is the same as before, seconds by division by 1000 and the bar by division by duration * 10. On a first launch this means 35 and 100 are set slightly before the first tick, which is harmless and probably goes unnoticed.

There is a small timing matter in saving. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, a tick could in principle slip in between, and the restored value would be a fraction of a second generous. That errs in the harmless direction, so I see no need to stop the timer from inside the save method. The saved long falls back to the full duration if the key is absent, for instance in a bundle saved by an earlier release.

I leave the GIF alone in onStart. It restarts whenever the screen becomes visible, even when the countdown is paused, and the existing comment says so on purpose. Changing it would touch how the view draws its first frame after a rebuild, which I would have to check on a device, and it is not what makes the pause unreliable. Pausing still stops it and continuar still starts it, now inside the same two methods that handle the timer.

Tests should pin down the transitions and not the drawing. Pausing at 20300 ms and waiting past the end must not open Pause_24. Continuing before any tick must give the full 35000 ms. Stopping and starting the activity while running must resume from the stored value, and doing so while paused must leave it still. Recreating it in both states must restore the time and the flag. Finally, pressing the left arrow just before the end must open Pause_23 only. A check by hand that ticks really cease after cancel() in the helper class is worth making too.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title, an animated GIF loaded from assets,
- * and a 35-second countdown as a seconds label and a flipped progress bar. Two CountDownTimer
- * instances share isPaused, isCanceled and timeRemaining. Pausing lets the running timer cancel
- * itself on its next tick, and continuar builds a fresh timer from the saved remaining time. When
+ * and a 35-second countdown as a seconds label and a flipped progress bar. At most one
+ * CountDownTimer runs at a time, always built from timeRemaining: pausing cancels it at once and
+ * continuar builds the next one. The countdown stands still while the screen is hidden, and its
+ * remaining time and paused state are kept when the activity is rebuilt. When
  * the countdown ends, or the right arrow is pressed, the screen moves to Pause_24; the left arrow
  * goes to Pause_23, and the exit dialog returns to Clase13ActivityEntreno8. Spoken cues and a
  * whistle follow the "voz" and "pito" preferences, and a bottom ad banner follows the activity
@@ -67,17 +68,23 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Setting either flag makes the running timer cancel itself on its next tick. Every control
-     * that halts the exercise sets isPaused; isCanceled is set only when leaving the screen, and
-     * continuar clears both.
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True from the moment a control pauses the exercise until continuar is pressed. Hiding the
+     * screen does not set it, so a countdown that was running carries on in onStart.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that updated the display. It starts at 0 and is read by
-     * continuar to size the replacement timer.
-     */
-    private long timeRemaining = 0;
+    /**
+     * Milliseconds left, as last shown on the display. onCreate sets it to the full duration or
+     * to the saved value, and every timer is built from it.
+     */
+    private long timeRemaining;
+    /**
+     * The timer that is counting, or null while the countdown stands still.
+     */
     private CountDownTimer timer;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -146,9 +153,7 @@
         informacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
 
                 Intent details = new Intent(MainActivity23.this, DetailActivityClases.class);
                 details.putExtra("titulo", titu);
@@ -172,8 +177,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase13Entreno8(MainActivity23.this);
             }
         });
@@ -182,54 +186,13 @@
         setUpBottomBanner();
 
         final ImageView  continuar = findViewById( R.id.continuar );
-        // Resumes the exercise: it clears both flags, cancels the held timer object, and builds a
-        // new one for timeRemaining ms with the same tick logic as the first timer. For example,
-        // if paused at 20300 ms, the first tick shows 20 and progress 58 (20300 / 350). If pressed
-        // before any tick has stored a value, timeRemaining is still 0.
+        // Resumes the exercise from timeRemaining. For example, if paused at 20300 ms, it goes on
+        // from 20 seconds and progress 58 (20300 / 350). If pressed before any tick has stored a
+        // value, timeRemaining is still the full duration.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                long remaining = timeRemaining;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            // Update text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Play whistle if preferences say to
-                        onCountdownFinish();
-
-                    }
-                };
-
-                timer.start();
+                resumeCountdown();
 
                 // The resume cue is spoken after the timer starts. "voz" counts as true when it
                 // has never been set.
@@ -241,31 +204,29 @@
         });
 
         final ImageView pausa = findViewById( R.id.pausa );
-        // Only sets isPaused. The timer object lives until its next tick cancels it, and
-        // timeRemaining keeps the last displayed value for continuar.
+        // Stops the countdown before the cue is spoken. timeRemaining keeps the last displayed
+        // value for continuar.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String valor = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(valor);
                 }
-                isPaused = true;
             }
         });
 
         final ImageView left = findViewById( R.id.left );
-        // Sets both flags so the running timer cancels on its next tick, and speaks the pausa
+        // Stops the countdown so it cannot finish while leaving, and speaks the pausa
         // string followed by this exercise's name. It then replaces this screen with Pause_23,
         // with no transition animation.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -285,9 +246,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
-
+                haltCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -311,8 +270,7 @@
 
                 final Context context = getApplicationContext();
                 new DialogCerrarRutina(MainActivity23.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -322,8 +280,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -347,43 +304,18 @@
         // use it are registered, which works because they only run later.
         ttsManager.init(MainActivity23.this);
 
-        // Convert to milliseconds
-        long millis = duration * 1000;
-
-        // Starts the first countdown of duration * 1000 ms, which is 35000 for the fixed 35 s. Its
-        // tick and finish logic matches the timer that continuar builds.
-        timer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Ticks update the display only while running; otherwise cancel() ends this timer,
-                // so a later resume needs the fresh timer from continuar.
-                if (!isPaused && !isCanceled) {
-
-                    // Update text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Integer division turns the remaining time into a percentage. With duration
-                    // 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
-                    // gives 0.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Play whistle if preferences say to
-                onCountdownFinish();
-            }
-        };
-
-        timer.start();
+        // Convert to milliseconds: 35000 for the fixed 35 s
+        timeRemaining = duration * 1000;
+
+        // A rebuilt activity goes on from where the previous one was
+        if (icicle != null) {
+            timeRemaining = icicle.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = icicle.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A screen that comes back paused gets no tick, so its values are drawn here. The
+        // countdown itself starts in onStart.
+        showTimeRemaining();
 
     }
 
@@ -393,20 +325,102 @@
         // Restarts the GIF whenever the activity becomes visible again, for example on return from
         // the detail screen, even though the countdown stays paused.
         gifImageView.startAnimation();
+
+        // Covers the first start as well as every return to the screen. A countdown that the user
+        // paused waits for continuar.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen must not run out and open Pause_24. isPaused is left alone, so onStart
+        // knows whether to carry on.
+        haltCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
     public void onBackPressed() {
         final Context context = this;
         new DialogCerrarRutina(MainActivity23.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Builds and starts a timer for timeRemaining ms. Any timer still running is cancelled first,
+     * so two of them never count at the same time.
+     */
+    private void startCountdown() {
+        haltCountdown();
+
+        timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                // Play whistle if preferences say to
+                onCountdownFinish();
+            }
+        };
+
+        timer.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one. timeRemaining keeps its value, so
+     * startCountdown can go on from there.
+     */
+    private void haltCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and the GIF on behalf of the user. Only resumeCountdown undoes it.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        haltCountdown();
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Starts the GIF and the countdown again from the time that was left.
+     */
+    private void resumeCountdown() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the duration.
+     */
+    private void showTimeRemaining() {
+        // Update text
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Update progress bar. With duration 35 the divisor is 350, so 35000 ms gives 100,
+        // 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -438,7 +452,7 @@
                 @Override
                 public void onClick(View view) {
                     // Stops any running timer before leaving.
-                    isCanceled = true;
+                    haltCountdown();
                     // Opens Clase13ActivityEntreno8, dismisses the dialog before finish() so it is
                     // not left attached to the finishing activity, then ends this screen.
                     Context context = getApplicationContext();
@@ -461,7 +475,7 @@
     }
 
     /**
-     * Runs from either timer's onFinish. It sets the bar to 0 regardless of the last tick,
+     * Runs from the timer's onFinish. It sets the bar to 0 regardless of the last tick,
      * whistles if "pito" is on (default true), announces the next exercise if "voz" is on, and
      * then replaces this screen with Pause_24.
      */
